The shulk sword hard-wires both of its behaviours. The status effect it keeps reapplying always lasts 20 ticks, and every hit always sets off the zero-power blast at the target. Anyone who wants a variant has to subclass and override both methods. That might be a quieter version without the blast, or one whose effect lingers longer after it is put away. The item should be configurable when it is constructed: effect duration and whether hits cause the blast. The existing four-argument construction must keep behaving exactly as it does today.

Right now `method_7888` calls the superclass and returns early when `world.field_9236` is true. Otherwise, if the entity is a `class_1657` holding this exact stack in either hand, it applies `new class_1293(class_1294.field_5906, 20, 0, true, false, false)`. The 20 is a literal. `method_7873` captures the superclass result, and whenever `attacker.method_37908().field_9236` is false it calls `world.method_8537` at the target's coordinates with power 0.0F. Nothing lets a caller tune either behaviour, because the only constructor passes its four arguments straight to `class_1829`.

That leaves a real gap. The 20-tick value does two jobs: it keeps the effect alive while the stack is held, and it sets how long the effect lingers once the player stops holding it. A maintainer who wants a longer grace period has to change the class for every sword built from it. The blast is unconditional, so a variant that only carries the passive effect cannot reuse this class at all.

I want the two settings on the instance, fixed at construction. The existing constructor should delegate with today's values. ModItems builds the sword with `new ShulkSwordItem(class_1834.field_22033, 3, -2.5f, new class_1792.class_1793())`, so that call must compile unchanged and produce a sword that behaves as it does now. I'll add a public constant for the default duration, set to 20, so the default has a name. A second constructor takes the same four arguments plus an `int effectTicks` and a `boolean blastOnHit`. It calls `super`, validates, and stores both values in final fields. The old constructor becomes a one-line `this(...)` with the constant and `true`.

I considered putting the values behind overridable methods instead. Subclassing is exactly the friction this is meant to remove, and a constructor parameter matches how the material, damage and speed already arrive. A global config setting would also be wrong. It would touch saved or server-side settings, and it would force every sword built from this class to share one value. Per-instance fields keep the choice local to where ModItems registers the item. I'll add two small getters so other code, and a test, can read what a given instance was built with without reflection.

For the effect, the literal becomes `effectTicks`. The comment above it talks about "20 ticks", so I'll reword it to describe the configured duration and mention the default. For the blast, the condition becomes `blastOnHit && !attacker.method_37908().field_9236`. `super.method_7873` is still called first and its result is still returned unchanged, so turning the blast off changes nothing about the boolean the caller receives. The comment at the top of `method_7888` says its early return uses "the same condition that gates the explosion in method_7873". That stops being the whole truth once `blastOnHit` also gates the explosion, so I'll mend it. The file header describes the effect as short and the explosion as unconditional, so it needs the same correction.

Edge cases: a duration of zero or less would make `class_1293` add an effect that is gone immediately, or behave oddly. Such a sword would silently lose its passive behaviour, and that is almost certainly a construction mistake. I'll reject `effectTicks < 1` with an `IllegalArgumentException` whose message names the bad value. That is out of line with how the file reports nothing else, but it is better than a broken item registered at startup. A duration of 1 is allowed. The effect is reapplied on each `method_7888` call while the stack is held, which is probably every tick, and then ends right after the player lets go. Very large durations are allowed too. They simply make the effect linger after the sword is put away.

Examples. With the four-argument constructor, the effect is built with duration 20 exactly as today, a hit on a target at (10.0, 64.0, 5.0) on the logical server creates the zero-power explosion there, and the superclass result is returned. With `new ShulkSwordItem(class_1834.field_22033, 3, -2.5f, settings, 60, false)`, holding the stack applies `class_1294.field_5906` for 60 ticks. The same hit runs the superclass and returns its result but creates no explosion. With `effectTicks` of 0, construction throws "effectTicks must be at least 1, got 0".

Nothing else in the program has to change. The existing tests check that the tab icon and entries are `ShulkSwordItem` instances, and that still holds because the class and its old constructor stay. The tooltip method is untouched.

A test should pin a few things. The four-argument constructor reports 20 and `true` through the getters. The six-argument constructor keeps whatever it is given. A duration below 1 throws `IllegalArgumentException`. If the harness can reach `method_7873` with a server-side world, a sword built with `blastOnHit` false should return the same value as the superclass and trigger no explosion.

@@ -1,10 +1,11 @@
 /*
  * Defines the shulk sword item, built in ModItems with material class_1834.field_22033, damage 3
  * and speed -2.5f. Each call to method_7888 first runs the superclass logic. It then reapplies a
- * short status effect when field_9236 on the world is false and the entity is a player holding
- * this exact stack in either hand. method_7873 takes its return value from the superclass and,
- * under the same field_9236 check, also creates a zero-power explosion at the target. method_7851
- * adds one translatable tooltip line.
+ * status effect lasting effectTicks (DEFAULT_EFFECT_TICKS unless the six-argument constructor sets
+ * it) when field_9236 on the world is false and the entity is a player holding this exact stack in
+ * either hand. method_7873 takes its return value from the superclass and, under the same
+ * field_9236 check and only when blastOnHit is set (the default), also creates a zero-power
+ * explosion at the target. method_7851 adds one translatable tooltip line.
  */
 package com.mivovik.lw;
 
@@ -25,16 +26,40 @@
 
 public class ShulkSwordItem extends class_1829 {
 
+    /** Effect length in ticks used by the four-argument constructor. */
+    public static final int DEFAULT_EFFECT_TICKS = 20;
+
+    private final int effectTicks;
+    private final boolean blastOnHit;
+
     public ShulkSwordItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, settings, DEFAULT_EFFECT_TICKS, true);
+    }
+
+    public ShulkSwordItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+            int effectTicks, boolean blastOnHit) {
         super(material, attackDamage, attackSpeed, settings);
+        if (effectTicks < 1) {
+            throw new IllegalArgumentException("effectTicks must be at least 1, got " + effectTicks);
+        }
+        this.effectTicks = effectTicks;
+        this.blastOnHit = blastOnHit;
+    }
+
+    public int getEffectTicks() {
+        return effectTicks;
+    }
+
+    public boolean hasBlastOnHit() {
+        return blastOnHit;
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
 
-        // Everything below runs only when the world's field_9236 is false, the same condition that
-        // gates the explosion in method_7873.
+        // Everything below runs only when the world's field_9236 is false, the same check that,
+        // together with blastOnHit, gates the explosion in method_7873.
         if (world.field_9236) return;
 
         if (entity instanceof class_1657 player) {
@@ -43,9 +68,10 @@
             boolean isHolding = player.method_6047() == stack || player.method_6079() == stack;
 
             if (isHolding) {
-                // Applied again for 20 ticks every time this runs while the stack is held, so the
-                // effect lasts while it is held and ends soon after.
-                player.method_6092(new class_1293(class_1294.field_5906, 20, 0, true, false, false));
+                // Applied again for effectTicks (DEFAULT_EFFECT_TICKS by default) every time this
+                // runs while the stack is held, so the effect lasts while it is held and ends at
+                // most effectTicks after.
+                player.method_6092(new class_1293(class_1294.field_5906, effectTicks, 0, true, false, false));
             }
         }
     }
@@ -59,7 +85,7 @@
         // The superclass result is captured before the explosion and returned unchanged.
         boolean result = super.method_7873(stack, target, attacker);
 
-        if (!attacker.method_37908().field_9236) {
+        if (blastOnHit && !attacker.method_37908().field_9236) {
             class_1937 world = attacker.method_37908();
             // These coordinates are read after super.method_7873 has run, so they reflect the
             // target's position after that call.
